The certification tests follow the path where everything goes right, plus one case where the camera reports success but leaves nothing behind. Nothing covers a customer who closes the camera without a picture, taps OK while a photo is missing or the number is wrong, or leaves the form halfway. A form that accepted any of these would go unnoticed. Cover these situations: closing the camera on both id-card screens, and incomplete and abandoned forms on the certification screen. Each must end with the customer still able to finish. Keep every existing check.

The certification test taps OK twice. The first tap is on an empty form and only checks that the number field reads "必填". The second comes after a valid number and both photos, and expects the form to finish within 10 s. Between those two there are several half-filled states, and none of them is submitted. A form that checked only the number before sending would pass today.

The camera has a similar gap. In the present lines `shoot` does two things at once: it taps the entry and always writes a JPEG at the uri in `EXTRA_OUTPUT`. `photo` then always answers with `RESULT_OK`. Closing the camera without taking anything, which is probably the commonest way a capture goes wrong on a real phone, cannot be expressed with these helpers. The dropped-picture case comes close, but it deletes the row and still reports `RESULT_OK`, so it exercises a different branch of the result handling.

I therefore split the camera in two. `openCamera` taps the entry, checks the action and returns the capture intent. `shoot` calls it and goes on to write the picture as before. A small `cancel` helper answers the intent from `openCamera` with `RESULT_CANCELED` and writes no file. The other option is a flag on `shoot` that says whether to write, but then a method named for taking a picture would sometimes not take one, and every call would carry a boolean that is hard to read.

Take one concrete capture, the first side on a fresh form. With the present helpers the only outcome is a 1600 by 1000 JPEG on disk, `RESULT_OK`, and a label that becomes "已拍照". With `cancel` the row in `Media` exists but its file does not, the result is `RESULT_CANCELED`, and the label must read exactly what it read before the tap. If the form marked a side as taken on any result at all, the first path would stay green and the second would fail.

I run the closed-camera case over both screens that the recreated-form test already loops over, since they share the same view ids. The list of the two classes moves into `FORMS`, so the loops cannot drift apart. For each screen I remember both labels, close the camera on the first side, then take that side, close the camera on the second side and finally take that one too. The other side is checked after each closed camera and again at the end, because mixing up the two sides is the mistake I would expect when one result handler serves both.

There is a quiet weakness in `photo` that matters more now that it is called from more places. It waits until the label equals "已拍照", but if the label already reads that, the wait succeeds at once and proves nothing. I add a check that the label is different before the camera starts. Every call to `photo` concerns a side without a picture yet, so the check fits them all, and it also means that a form opened again after being abandoned must not claim to hold a photo.

For the incomplete form I submit three states: the number alone, the number with one photo, and both photos with the number "12345". Each goes through `refused`, which taps OK and expects `runUntil` on `isFinishing` to give false after 1000 ms. I assert only that the form stays open, not which message it shows, because I have no firm ground for the wording when a photo is missing. Staying open is the part that matters to the customer.

That check has a limit worth being honest about. A complete form is allowed 10 s to finish, so a wrongly sent one could in principle finish after my 1000 ms. I accept this: the same form is used for the following steps, so a late finish would probably be seen by the next `refused`, and waiting the full 10 s three times would slow the test for little gain.

The wrong-number state shows the difference well. Today "12345" is typed before any photo exists, the error "错误" is read, and the number is corrected before OK is tapped again. So the tests establish that the field is marked, but not that the mark stops anything. In the new case both photos are in place and only the number is wrong, so a form that ignored its own error would send and finish, and the check would fail.

After the three refusals the same form gets its valid number and is submitted for real. That step matters, because a form that refuses by getting stuck, with its button disabled or its photos forgotten, would satisfy every "stays open" check. The sending part of the existing test becomes `submit`, with the same 10 s and 5 s limits and the same "已验证" at the end, so the original test still checks what it did.

For the abandoned form I fill in the number and one side, finish the activity without submitting, and pass its result code to the person screen the way the existing test does. An activity that sets no result gives `RESULT_CANCELED`. The label must still read "未验证用户". I let the app run for a while first and then wait for that text rather than reading it once, since the person screen may log in again when a result arrives and could be between two states.

The same customer then opens the form a second time and completes it. I use the intent from the second tap, not the first one, so that the result answers the request actually pending. This relies on the runner opening a second form in one test, which it probably supports since it takes an arbitrary intent, but it is the point I would check first if the test misbehaves.

The dropped-picture loop gets sharper too. Today it ends once the second label is shown to be unchanged. It now also checks that the first side still reads "已拍照" and that the second side can be photographed afterwards. Its never-true predicate for 300 ms becomes `settle`, because the closed camera and the abandoned form need the same pause, and the explanation then lives in one place.

No app code changes, and if one of the new cases fails, that points at a real fault in a form rather than something to relax here. The remaining touches are comments: the opening description has to say that the camera is now played in two steps, and the note in `Media.insert` should mention that a closed camera leaves a row without a file, as that state did not arise before.

@@ -2,7 +2,8 @@
  * Drives the app's Mine tab under Robolectric: each test starts from the saved customer through
  * the shared AppRunner, opens an entry and checks both what the screens show and what the backend
  * answers. Views are read by id through small helpers, dialogs through the latest one Robolectric
- * saw, and the camera is played by writing a JPEG where the capture intent says. The nested Media
+ * saw. The camera is played in two steps, the tap that starts it and the JPEG written where the
+ * capture intent says, so a test can also close it without a picture. The nested Media
  * provider must be registered before any capture, because the photo helpers resolve the capture's
  * output uri through it to a file path. Camera and certification results are handed back by hand
  * with receiveResult.
@@ -10,6 +11,8 @@
 package com.jalvezo.slcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
      */
     final AppRunner run = new AppRunner();
 
+    /** The screens that ask for both sides of an id card; they use the same view ids for them. */
+    static final List<Class<? extends Activity>> FORMS =
+            List.of(UserCertificate.class, Activity_RegUser_Idcard.class);
+
+    /** What the label of a side reads once its picture has been taken. */
+    static final String TAKEN = "已拍照";
+
+    /** An id card number the certification form accepts. */
+    static final String ID_NUMBER = "42010619900307123X";
+
     /** From the start with the saved customer to the Mine tab, then a tap on one of its entries. */
     Activity mine(int entry) {
         Main main = run.startSaved();
@@ -83,6 +96,20 @@
         // false after 5000 ms, which fails the test.
         assertTrue(run.runUntil(() -> text(u, R.id.tv_username).equals("13800000001"), 5000));
         return u;
+    }
+
+    /** Taps the auth label; the request for the certification form, for its result. */
+    static Intent askToCertify(User1 u) {
+        u.findViewById(R.id.tv_auth).performClick();
+        return shadowOf(u).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A never-true predicate just runs the app for 300 ms, giving a result handler time to act
+     * before something is checked to be unchanged.
+     */
+    void settle() {
+        run.runUntil(() -> false, 300);
     }
 
     static String text(Activity a, int id) {
@@ -147,10 +174,9 @@
         Robolectric.setupContentProvider(Media.class, "media");
         User1 u = user1();
         assertEquals("未验证用户", text(u, R.id.tv_auth));
-        u.findViewById(R.id.tv_auth).performClick();
         // The auth label starts the certification form for a result; the intent is kept so the
         // same request can be answered when the form finishes.
-        Intent certify = shadowOf(u).getNextStartedActivityForResult().intent;
+        Intent certify = askToCertify(u);
         UserCertificate c = (UserCertificate) run.open(certify);
 
         // Submitting the empty form must first mark the number field as required.
@@ -161,11 +187,72 @@
         // error.
         type(c, R.id.view_idcard, "12345");
         assertEquals("错误", number.getError().toString());
-        type(c, R.id.view_idcard, "42010619900307123X");
+        type(c, R.id.view_idcard, ID_NUMBER);
         assertNull(number.getError());
         photo(c, R.id.view_idcard1, R.id.tv_idcard1);
         photo(c, R.id.view_idcard2, R.id.tv_idcard2);
 
+        submit(u, certify, c);
+    }
+
+    @Test
+    public void anIncompleteCertificationStaysOpenUntilItsLastPartIsThere() throws IOException {
+        Robolectric.setupContentProvider(Media.class, "media");
+        User1 u = user1();
+        Intent certify = askToCertify(u);
+        UserCertificate c = (UserCertificate) run.open(certify);
+
+        // A good number alone is not enough, and neither is one side of the card.
+        type(c, R.id.view_idcard, ID_NUMBER);
+        refused(c);
+        photo(c, R.id.view_idcard1, R.id.tv_idcard1);
+        refused(c);
+
+        // With both sides there, a number gone wrong must still hold the form back.
+        photo(c, R.id.view_idcard2, R.id.tv_idcard2);
+        type(c, R.id.view_idcard, "12345");
+        assertEquals("错误", ((TextView) c.findViewById(R.id.tv_idcard)).getError().toString());
+        refused(c);
+
+        // The refusals cost the customer nothing: the photos are kept and the number is all that
+        // has to be mended.
+        assertEquals(TAKEN, text(c, R.id.tv_idcard1));
+        assertEquals(TAKEN, text(c, R.id.tv_idcard2));
+        type(c, R.id.view_idcard, ID_NUMBER);
+        submit(u, certify, c);
+    }
+
+    @Test
+    public void aCertificationLeftHalfwayChangesNothingAndCanBeDoneLater() throws IOException {
+        Robolectric.setupContentProvider(Media.class, "media");
+        User1 u = user1();
+        Intent certify = askToCertify(u);
+        UserCertificate left = (UserCertificate) run.open(certify);
+        type(left, R.id.view_idcard, ID_NUMBER);
+        photo(left, R.id.view_idcard1, R.id.tv_idcard1);
+        // Leaving without OK sets no result, so the person screen gets RESULT_CANCELED.
+        left.finish();
+        shadowOf(u).receiveResult(certify, shadowOf(left).getResultCode(), null);
+        settle();
+        // Waits for the text, as the person screen may be logging in again.
+        assertTrue(run.runUntil(() -> text(u, R.id.tv_auth).equals("未验证用户"), 5000));
+
+        Intent again = askToCertify(u);
+        UserCertificate c = (UserCertificate) run.open(again);
+        type(c, R.id.view_idcard, ID_NUMBER);
+        photo(c, R.id.view_idcard1, R.id.tv_idcard1);
+        photo(c, R.id.view_idcard2, R.id.tv_idcard2);
+        submit(u, again, c);
+    }
+
+    /** Taps OK on a form that lacks something: it must stay open. */
+    void refused(UserCertificate c) {
+        c.findViewById(R.id.btn_OK).performClick();
+        assertFalse(run.runUntil(c::isFinishing, 1000));
+    }
+
+    /** Taps OK on a complete form and hands its result to the person screen that asked for it. */
+    void submit(User1 u, Intent certify, UserCertificate c) {
         c.findViewById(R.id.btn_OK).performClick();
         // With a valid number and both photos, the form must finish within 10 s.
         assertTrue(run.runUntil(c::isFinishing, 10000));
@@ -190,18 +277,32 @@
 
     /** Plays the camera: a picture at the place the capture intent names, then RESULT_OK. */
     void photo(Activity a, int entry, int status) throws IOException {
+        // A label that already said so would make the wait below prove nothing.
+        assertNotEquals(TAKEN, text(a, status));
         // No data intent is needed, as the picture already sits at the EXTRA_OUTPUT uri.
         shadowOf(a).receiveResult(shoot(a, entry), Activity.RESULT_OK, null);
-        assertTrue(run.runUntil(() -> text(a, status).equals("已拍照"), 5000));
+        assertTrue(run.runUntil(() -> text(a, status).equals(TAKEN), 5000));
+    }
+
+    /** Plays a camera closed without a picture: nothing is written and RESULT_CANCELED comes back. */
+    void cancel(Activity a, int entry) {
+        shadowOf(a).receiveResult(openCamera(a, entry), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the entry, which must start the camera; the capture intent, for its result. */
+    static Intent openCamera(Activity a, int entry) {
+        a.findViewById(entry).performClick();
+        // The form must start ACTION_IMAGE_CAPTURE for a result.
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Taps the entry and writes the camera's picture; the capture intent, for its result. */
     static Intent shoot(Activity a, int entry) throws IOException {
-        a.findViewById(entry).performClick();
-        // The form must start ACTION_IMAGE_CAPTURE for a result and name the output uri in
-        // EXTRA_OUTPUT.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(a, entry);
+        // The form must name the output uri in EXTRA_OUTPUT.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 1600 by 1000 single-colour bitmap gives the form a real JPEG to read.
         Bitmap b = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
@@ -218,9 +319,33 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPictureLeavesBothSidesAsTheyWere() throws IOException {
+        Robolectric.setupContentProvider(Media.class, "media");
+        for (Class<? extends Activity> form : FORMS) {
+            Activity a = Robolectric.buildActivity(form).setup().get();
+            String front = text(a, R.id.tv_idcard1);
+            String back = text(a, R.id.tv_idcard2);
+
+            cancel(a, R.id.view_idcard1);
+            assertEquals(front, text(a, R.id.tv_idcard1));
+            assertEquals(back, text(a, R.id.tv_idcard2));
+            // The side can still be taken afterwards, and only that side counts as taken.
+            photo(a, R.id.view_idcard1, R.id.tv_idcard1);
+            assertEquals(back, text(a, R.id.tv_idcard2));
+
+            // Closing the camera on the second side must not touch the picture of the first.
+            cancel(a, R.id.view_idcard2);
+            assertEquals(TAKEN, text(a, R.id.tv_idcard1));
+            assertEquals(back, text(a, R.id.tv_idcard2));
+            photo(a, R.id.view_idcard2, R.id.tv_idcard2);
+            assertEquals(TAKEN, text(a, R.id.tv_idcard1));
+        }
+    }
+
+    @Test
     public void anIdCardPhotoReachesAFormRecreatedMeanwhileAndOneTheCameraDroppedIsIgnored() throws IOException {
         Robolectric.setupContentProvider(Media.class, "media");
-        for (Class<? extends Activity> form : List.of(UserCertificate.class, Activity_RegUser_Idcard.class)) {
+        for (Class<? extends Activity> form : FORMS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(form).setup();
             Intent capture = shoot(screen.get(), R.id.view_idcard1);
             // recreate destroys and rebuilds the activity, as on a configuration change, between
@@ -229,7 +354,7 @@
             screen.recreate();
             Activity a = screen.get();
             shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-            assertTrue(run.runUntil(() -> text(a, R.id.tv_idcard1).equals("已拍照"), 5000));
+            assertTrue(run.runUntil(() -> text(a, R.id.tv_idcard1).equals(TAKEN), 5000));
 
             String before = text(a, R.id.tv_idcard2);
             capture = shoot(a, R.id.view_idcard2);
@@ -237,10 +362,11 @@
             // while the form still gets RESULT_OK.
             a.getContentResolver().delete(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null);
             shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-            // A never-true predicate just runs the app for 300 ms, giving the result handler time
-            // to act before the unchanged status is checked.
-            run.runUntil(() -> false, 300);
+            settle();
             assertEquals(before, text(a, R.id.tv_idcard2));
+            // The first side keeps its picture, and the dropped one can be taken again.
+            assertEquals(TAKEN, text(a, R.id.tv_idcard1));
+            photo(a, R.id.view_idcard2, R.id.tv_idcard2);
         }
     }
 
@@ -310,7 +436,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert takes the next index as id, e.g. the first gives id 0 and IMG_0.jpg
-            // under the files dir; the file is written only by shoot.
+            // under the files dir; the file is written only by shoot, so a camera closed without a
+            // picture leaves a row whose file does not exist.
             files.add(new File(getContext().getFilesDir(), "IMG_" + files.size() + ".jpg"));
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
